When someone picks an effect or the emoji maker from the menu, the choice only survives if the rating prompt and the interstitial finish while the home activity is on screen. If the ad reports back while the activity is stopped behind it, or the activity is recreated in the meantime, the chosen screen may never open. Two quick picks can also open two screens. The last choice should open exactly once, as soon as the activity can show it, including after recreation during the ad. Going back or opening settings should cancel a waiting choice.

Today a menu pick is nothing more than a lambda. showRateDialogThen logs the event, hands a callback to RateHelper, and that callback passes cb to showInterstitial, which calls it as soon as the ad slot reports back. The activity itself keeps no record that the user has asked for anything. Whatever the state of the activity is when the ad slot answers, that is the state in which navigate or startEmojiMaker runs.

That timing matters, because a full-screen interstitial is probably its own activity, so ours is stopped behind it. By then the fragment manager has saved its state, and the navigation library's fragment navigator ignores a navigate call in that condition, writing only a log line. If the ad slot reports the end of the ad before our activity has started again, the user has sat through an ad and lands back on home with nothing opened. Whether the slot reports before or after the restart still has to be checked, but nothing here protects against the early case.

Recreation is the second hole. The lambda captures the old activity instance and, for effects, that instance's navController. If the activity is destroyed and recreated while the ad is up, the callback works on the dead instance and the new one knows nothing of the choice. Apart from passing it to super.onCreate, the only thing onCreate does with savedInstanceState in the lines I am working on is decide whether to count a home start.

The third problem is overlap. Each tap starts an independent chain, and all chains end by acting. Take a tap on PAINTING followed by one on DRAWING before the first chain has answered. Under the present lines both callbacks eventually run, navigate is called with effect_app set to PAINTING and then to DRAWING, and the two screens stack up. Under the new lines the second tap replaces menuRequest, the PAINTING callback finds that it is no longer the current request and stops, and only DRAWING is opened.

So the choice should be state the activity owns. I keep one nullable menuRequest holding the entry name and the stage it has reached: RATING, INTERSTITIAL or CLEARED. The entry name is the same string that already serves as the event name, and for effects it is also the effect_app argument, so one string is enough both to save and to reopen the choice. The lambda cannot go into a Bundle, which is the main reason it has to give way to a name.

Each callback moves its own request forward through advance, which checks identity against menuRequest and also checks the stage expected. Identity rather than equality matters when the user taps the same entry twice: both requests carry CARTOONIFY, yet only the later one may act. The stage check means that a callback delivered twice for one step cannot show a second ad or open a second screen.

The simpler alternative is to ignore taps while a choice is in progress. I decide against it because it relies on RateHelper and the ad slot always answering. If either of them ever stays silent, the menu would be dead until the activity is recreated. With the latest tap winning, a silent chain costs nothing, since the next tap simply takes its place.

Opening happens in one place, openClearedEntry. It does nothing unless the request is CLEARED and supportFragmentManager.isStateSaved is false. I use that check rather than demanding a resumed lifecycle because it is the very condition under which fragment navigation is refused, and it leaves the ordinary path as immediate as before. When the ad step ends with the activity started, the screen opens inside the callback. When it ends behind the ad, onResumeFragments makes the second attempt, at a point where fragment transactions are allowed again. The request is set to null before anything opens, so the two paths cannot both act on it.

To put values on the main case: the user taps CARTOONIFY and the ad slot reports back while our activity is stopped. Today navigate is called at once with effect_app equal to CARTOONIFY, the navigator drops it, and home is what the user sees. With the new lines the request becomes CLEARED, isStateSaved is true, so it waits; on return onResumeFragments runs and navigate is called with the same argument and the same navOptions. The emoji maker waits in the same way, which also avoids starting an activity from the background.

For recreation, onSaveInstanceState writes the entry name once the request is past the rating step, and onCreate restores it as CLEARED. Treating a request saved at INTERSTITIAL as cleared is deliberate: the ad has already been requested for that choice, and showing another to the new instance would charge the user twice. The old instance cannot open it as well, because it stays stopped and its fragment manager keeps reporting saved state. In the instance that was never destroyed, an INTERSTITIAL request still waits for its callback, so resuming early does not skip the ad.

A choice still at RATING is not saved. The prompt belongs to the old activity, and I do not know whether the rate helper brings it back by itself. Going straight to the ad in the new instance could put it on top of a restored prompt, and running the gate again would log and count one tap twice. Leaving the user to tap again is the modest option there, and I say so in a comment.

Since a choice can now outlive the moment of the tap, the user needs ways to withdraw it. The settings entry navigates immediately, and an effect opening over settings a moment later would be surprising, so it clears the request first. onBackPressed clears it as well, whichever of its branches then runs. Neither affects someone who dismisses the ad with back, provided the ad has its own window, which is probably the case.

The public surface keeps its shape. HomeFragment and the effects tests call openMenuApp with an effect type, and that signature and its Unit result stay. The fragments that pass their own actions to showInterstitial still get their callback straight from the ad slot; I only add a comment there that it can arrive while the activity is stopped. Giving those callers the same protection would change when their actions run, which is a separate decision.

Tests should pin down four things: a callback arriving while the activity is stopped leads to one navigation after it resumes; recreation during the ad step opens the chosen effect in the new instance without a second ad; two picks in a row open only the second; and a pick followed by back or settings opens nothing when its callbacks finally arrive. A plain pick with the activity resumed should still navigate to nav_toonifier with the effect's name right away, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * because both use them and setupBottomNativeAd adds a destination listener to navController. Two
  * destination listeners run on each navigation: one locks the drawer away from home, the other
  * toggles the bottom native container. Style thumbnails coming from the view model are preloaded
- * into Glide as they arrive.
+ * into Glide as they arrive. The menu choice that is on its way through the gate is kept in
+ * menuRequest, so that it can wait for a stopped activity to return and survive recreation.
  */
 package com.renmetia.toonapp.cartoonavatar
 
@@ -48,6 +49,12 @@
     private lateinit var rewardedAd: InterstitialLoader.ShowHandle
     var menuIndex = 0
 
+    /**
+     * The menu entry chosen last, from the tap until its screen opens, or null when nothing is
+     * waiting. A newer choice replaces it, and callbacks of the replaced one then do nothing.
+     */
+    private var menuRequest: MenuRequest? = null
+
     private val viewModel: StyleViewModel by viewModels()
 
     /**
@@ -64,14 +71,62 @@
     }
 
     /**
-     * Shared gate for menu actions: it logs the event first, and cb runs only from the rate
-     * helper's callback, after the interstitial step in showInterstitial.
-     */
-    private fun showRateDialogThen(eventName: String, cb: () -> Unit) {
-
-        Firebase.analytics.logEvent(eventName, null)
-
-        RateHelper.forActivity(this) { _, _, _ -> showInterstitial(cb) }.countAndShow("rate_home_and_save", 6, 4)
+     * Shared gate for menu entries: it logs the entry name as the event first, then goes through
+     * the rate helper and the interstitial. The entry's screen opens only after both steps, and
+     * only if no other choice has taken its place by then.
+     */
+    private fun requestMenuEntry(entry: String) {
+
+        Firebase.analytics.logEvent(entry, null)
+
+        val request = MenuRequest(entry, MenuStage.RATING)
+        menuRequest = request
+
+        RateHelper.forActivity(this) { _, _, _ -> onRatingDone(request) }.countAndShow("rate_home_and_save", 6, 4)
+    }
+
+    private fun onRatingDone(request: MenuRequest) {
+        if (advance(request, MenuStage.RATING, MenuStage.INTERSTITIAL)) {
+            showInterstitial { onInterstitialDone(request) }
+        }
+    }
+
+    private fun onInterstitialDone(request: MenuRequest) {
+        if (advance(request, MenuStage.INTERSTITIAL, MenuStage.CLEARED)) {
+            openClearedEntry()
+        }
+    }
+
+    /**
+     * Moves the request to the next stage. Returns false, and changes nothing, when the request is
+     * no longer the current one or when the same step has already been reported.
+     */
+    private fun advance(request: MenuRequest, from: MenuStage, to: MenuStage): Boolean {
+
+        if (menuRequest !== request || request.stage != from) return false
+
+        request.stage = to
+        return true
+    }
+
+    /**
+     * Opens the waiting entry once it has passed the gate. While the fragment state is saved a
+     * navigation would be ignored, so the entry is left waiting and onResumeFragments tries again.
+     */
+    private fun openClearedEntry() {
+
+        val request = menuRequest ?: return
+        if (request.stage != MenuStage.CLEARED || supportFragmentManager.isStateSaved) return
+
+        // Cleared before opening, so that the entry cannot be opened a second time.
+        menuRequest = null
+
+        if (request.entry == EMOJI_MAKER_ENTRY) {
+            EmojiMakerModule.Companion.startEmojiMaker(this)
+        } else {
+            navController.navigate(R.id.nav_toonifier,
+                bundleOf("effect_app" to request.entry), NavAnimations.instance.navOptions)
+        }
     }
 
     private fun initAds() {
@@ -128,7 +183,11 @@
             tvSketching.setOnClickListener { openMenuApp(EffectType.SKETCHING) }
             tvCaricaturizer.setOnClickListener { openMenuApp(EffectType.CARICATURIZER) }
             tvEmojiMaker.setOnClickListener { openEmojiMaker() }
-            tvSettings.setOnClickListener { navController.navigate(R.id.action_nav_home_to_nav_settings) }
+            tvSettings.setOnClickListener {
+                // Settings opens at once, so an entry still in the gate must not open over it.
+                menuRequest = null
+                navController.navigate(R.id.action_nav_home_to_nav_settings)
+            }
         }
     }
 
@@ -145,6 +204,10 @@
         }
     }
 
+    /**
+     * cb runs as soon as the ad slot reports back, which can be while this activity is still
+     * stopped behind the ad. Menu entries wait for the activity in openClearedEntry.
+     */
     fun showInterstitial(cb: () -> Unit) {
         MainAdSlots.instance.showInterstitial("main_inters", this, "inters_main_admost_enabled") {
             cb()
@@ -165,18 +228,14 @@
      * The enum name is used both as the analytics event name and as the "effect_app" argument that
      * the toonifier destination receives.
      */
-    fun openMenuApp(menuApp: EffectType) =
-        showRateDialogThen(menuApp.name) {
-
-            navController.navigate(R.id.nav_toonifier,
-                bundleOf("effect_app" to menuApp.name), NavAnimations.instance.navOptions)
-        }
-
-    fun openEmojiMaker() = showRateDialogThen("emoji_maker") {
-        EmojiMakerModule.Companion.startEmojiMaker(this)
-    }
+    fun openMenuApp(menuApp: EffectType) = requestMenuEntry(menuApp.name)
+
+    fun openEmojiMaker() = requestMenuEntry(EMOJI_MAKER_ENTRY)
 
     override fun onBackPressed() {
+
+        // Going back also withdraws a menu choice whose screen has not opened yet.
+        menuRequest = null
 
         // Back press is handled in priority order: an open drawer is closed first, then the start
         // destination opens the exit screen instead of leaving, and only other destinations fall
@@ -228,10 +287,52 @@
         // does not count again.
         if (savedInstanceState == null) Firebase.analytics.logEvent("home_start_count", null)
 
+        // A saved choice had already reached the interstitial, so it is not sent through the gate
+        // again. onResumeFragments opens it.
+        menuRequest = savedInstanceState?.getString(STATE_MENU_ENTRY)
+            ?.let { entry -> MenuRequest(entry, MenuStage.CLEARED) }
+
         bindMenuClicks()
 
         initAds()
 
         StartupTasks.onActivityCreated(this)
     }
+
+    override fun onResumeFragments() {
+
+        super.onResumeFragments()
+
+        // Picks up an entry that passed the gate while the activity was stopped or recreated.
+        openClearedEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // A choice still at the rating step is not kept, because its prompt belongs to this
+        // instance and the gate has not been passed. The user has to choose again.
+        menuRequest?.takeIf { it.stage != MenuStage.RATING }?.let { request ->
+            outState.putString(STATE_MENU_ENTRY, request.entry)
+        }
+    }
+
+    /** The steps of the gate in the order in which a menu choice passes them. */
+    private enum class MenuStage {
+        RATING,
+        INTERSTITIAL,
+        CLEARED
+    }
+
+    /**
+     * One tap on a menu entry. Requests are compared by identity, so two taps on the same entry
+     * stay distinct. The entry is an EffectType name or EMOJI_MAKER_ENTRY.
+     */
+    private class MenuRequest(val entry: String, var stage: MenuStage)
+
+    private companion object {
+        const val EMOJI_MAKER_ENTRY = "emoji_maker"
+        const val STATE_MENU_ENTRY = "state_menu_entry"
+    }
 }
